When the ask-to-smile element comes into view, nothing on screen reacts. Its visibility callback only reports the shown event, so the prompt is easy to scroll past. The smile should greet the viewer with a short bounce each time the element goes from hidden to visible, including when visibility is reported before the view is bound. Repeated visible reports must not replay it. Hiding, rebinding or releasing the element mid-bounce must stop the motion and leave the smile at its normal size. Shown-event reporting must stay exactly as it is.

Today `onVisibilityChanged` forwards the flag to the base class and, when `visible` is true, calls `trackAskToSmileShown()`. Nothing visual depends on the flag. `bindView` finds the Lottie view, passes it straight into `SmileAnimationController` and keeps no reference to it. The element therefore knows when it appears, but by then it has nothing to move. The feature needs that view reference, some memory of visibility, and an animation that can be stopped cleanly.

The memory matters because the callback can receive true several times in a row, as the existing comment about repeated calls says. If I start the bounce in the same branch as the event, a second true restarts it halfway through and the smile jerks. So I keep the last reported value in `visibleToViewer` and react only when the new value differs. The event call stays above that check, so it still fires for every true. Changing how often it fires would alter the analytics figures, and nobody is asking for that.

For the motion I choose scale, starting and ending at the resting size. A fade-in or a pop from a small size looks livelier, but the smile is probably already partly on screen when visibility is reported, so it would jump to its starting state first. It would also have to be hidden in advance, and an element that never received a true report would then show no smile. A bounce from 1 to 1.15 and back has neither problem.

I use an `ObjectAnimator` over `View.SCALE_X` and `View.SCALE_Y` instead of the Lottie view's own playback. The content is the `smileDrawable` handed over through the controller, so playback calls on the Lottie view probably would not drive it. Scale works on any view, whatever it draws. It does assume that neither the layouts nor `SmileAnimationController` set a scale of their own on this view, which still has to be checked, because stopping a greeting puts both axes back to 1.

Order is the main edge case. If true arrives before `bindView`, there is no view to animate, and the later bind would not know that a greeting is owed. A `greetingPending` flag covers this: the change to visible sets it, starting the animation clears it, and `bindView` plays whatever is still pending once the view is decorated. I considered having `bindView` check `visibleToViewer` alone, but then every rebind of a visible element would greet again. The price is that a rebind in the middle of a bounce ends that greeting and does not replay it on the new view, which I accept to keep one greeting per appearance.

Teardown needs the same care. `ObjectAnimator.cancel()` leaves the property at its current value, so a view hidden at the peak would stay at 1.15, and a recycled one could carry that size elsewhere. `stopGreeting` therefore cancels and then resets both axes, and does nothing if no greeting has started. `bindView` calls it before `smileView` is replaced, so the reset reaches the old view. `release` calls it before dropping the reference, and also clears both flags so that a reused element starts out hidden.

Take a bound element that receives true, true, false, true. Under the present lines that gives three shown events and no movement. Under the new lines it still gives three events, and the smile greets twice, on the first and last calls. Each greeting is two bounces of 400 ms. If false arrives 200 ms into the first bounce, the scale is about 1.15 at that moment and returns to 1 at once. For true followed by `bindView`, there is one event in both cases, and the new lines start the greeting from `bindView`.

With system animations switched off, the animator should finish immediately on its last value, which is 1, so that setting needs no special branch. The view holder factory obtains this element through a `Provider<AskToSmileElement>`, and I add no constructor parameter and no public member, so that code needs no change. The header comment describes what happens on visibility, so it gains a sentence about the greeting.

Tests should pin the event count for repeated true calls, one greeting per change from hidden to visible, the greeting that waits for `bindView`, and a scale of 1 after hiding, rebinding and releasing mid-bounce. A rebind after a finished greeting should start no new one. A release while visible, followed by a fresh bind and a true report, should greet again, which proves that the flags are cleared.

@@ -3,10 +3,13 @@
  * vertical-feed flag. On bindView it wraps the view in a view holder used as the retry handler,
  * puts the shared smile drawable on the Lottie animation view and decorates the view. release()
  * tears these down before calling the base release. A shown event is reported each time the
- * element becomes visible.
+ * element becomes visible. The smile also greets the viewer with a short bounce when the element
+ * goes from hidden to visible; repeated visible reports do not replay it.
  */
 package content.smile
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import animation.SmileAnimationController
@@ -45,6 +48,14 @@
     private val smileDrawable = SmileDrawable(smileResourcesProvider.getSmileResources(),Int.MAX_VALUE)
     private var animationController: SmileAnimationController? = null
     private var retryHandler: RetryHandler? = null
+    private var smileView: View? = null
+    private var greetingAnimator: ObjectAnimator? = null
+
+    /** Last reported visibility, hidden until the first report and again after release. */
+    private var visibleToViewer = false
+
+    /** True while the element is visible but its greeting has not started yet. */
+    private var greetingPending = false
 
     override fun getLayoutId(): Int {
         return if (verticalFeedCriterion.isVerticalFeedEnabled())
@@ -55,6 +66,10 @@
 
 
     override fun release() {
+        stopGreeting()
+        smileView = null
+        visibleToViewer = false
+        greetingPending = false
         animationController?.release()
         retryHandler?.dispose()
         // Nulling the handler means a second release, or a release before any bindView, skips
@@ -67,15 +82,58 @@
         super.bindView(convertView)
         retryHandler = BaseViewHolder(convertView)
 
-        animationController = SmileAnimationController(convertView.findViewById<LottieAnimationView>(R.id.elementAskToSmileAnimation)).apply {
+        // Must run before smileView is replaced, so that the previous view gets its size back.
+        stopGreeting()
+        val animationView = convertView.findViewById<LottieAnimationView>(R.id.elementAskToSmileAnimation)
+        smileView = animationView
+        animationController = SmileAnimationController(animationView).apply {
             setDrawable(smileDrawable)
         }
         elementItemDecorator.decorate(convertView)
+        // Visibility may have been reported before there was a view to animate.
+        playPendingGreeting()
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
         // Only visible=true is reported, and repeated true calls each send another event.
         if(visible) innerEventsTracker.trackAskToSmileShown()
+
+        // Unlike the event, the greeting follows only real changes of visibility.
+        if (visible == visibleToViewer) return
+        visibleToViewer = visible
+        greetingPending = visible
+        if (visible) playPendingGreeting() else stopGreeting()
+    }
+
+    private fun playPendingGreeting() {
+        val view = smileView
+        if (view == null || !greetingPending) return
+        greetingPending = false
+        greetingAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, RESTING_SCALE, GREETING_SCALE, RESTING_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, RESTING_SCALE, GREETING_SCALE, RESTING_SCALE)
+        ).apply {
+            duration = GREETING_BOUNCE_MS
+            repeatCount = GREETING_BOUNCES - 1
+            start()
+        }
+    }
+
+    private fun stopGreeting() {
+        val animator = greetingAnimator ?: return
+        greetingAnimator = null
+        // cancel() keeps the current scale, so the resting size is restored by hand.
+        animator.cancel()
+        smileView?.scaleX = RESTING_SCALE
+        smileView?.scaleY = RESTING_SCALE
+    }
+
+    private companion object {
+        const val RESTING_SCALE = 1f
+        const val GREETING_SCALE = 1.15f
+        const val GREETING_BOUNCE_MS = 400L
+        const val GREETING_BOUNCES = 2
     }
 }
